When the first location fix fails, the nearby-branches screen never tries again. Every later pull-to-refresh sends only the city code, so the list is never sorted or filtered by the user's position until the screen is reopened. A refresh after a failed fix should ask for location again. If that attempt succeeds, the list should reload with coordinates, and the user should not need to do anything more.

Today onCreate gets the LocationService singleton into a local variable, checks permission, shows the dialog and calls startLocation once. LocationCallback closes the dialog, stores the location and the success flag, and auto-refreshes when online. The refresh listener passes isLocationSuccess to loadBranchData, which adds clongitude and clatitude only when that flag is true. Nothing ever calls startLocation again. A failed first fix, for example with no GPS yet or permission only just granted, leaves the flag false for the life of the activity. Every refresh then posts just ccitycode.

I want the refresh itself to be the retry point. The listener still loads immediately with whatever it has, so the user sees data at once. If there is no successful fix and no request is already pending, it also starts location again in the background. To do that I keep the service in a field instead of a local. Blocking the refresh until the fix comes back is an alternative, but it would hang the indicator on a slow fix and change how refresh behaves. Retrying only from LocationCallback on failure is another option, but it would loop with nothing to stop it.

The main risk is a loop. LocationCallback calls autoRefresh, the listener would retry, and a retry that fails would call LocationCallback and autoRefresh again, and so on. I break this with two flags. isLocating is true from each startLocation until the callback, so a pull made while the first fix is still pending does not start a second request. isRetryingLocation marks a request started by a refresh. When that request comes back, the callback auto-refreshes only if it succeeded, because the refresh that started it has already loaded without coordinates. A failed retry therefore ends quietly, and the next user pull tries again. I put the success check before isNetConnected so that a failed retry does not trigger the offline toast. The dialog is shown only for the first request, so only that callback dismisses it. The flow is probably safe because the singleton is built with this activity as its callback, so a repeated startLocation should report back the same way. I still need to check that the service tolerates being started more than once.

Take a first fix that fails. Today the auto-refresh posts ccitycode alone, and so does every later pull. With the new code the same auto-refresh posts ccitycode alone and starts one retry. Suppose the retry returns longitude 116.4 and latitude 39.9 with success. The callback sets the flag and auto-refreshes, and the second post carries clongitude "116.4" and clatitude "39.9". Once a fix has succeeded, later refreshes never retry.

A Robolectric test should fire LocationCallback with a failure and check that a refresh starts location again. It should check that a second failing callback does not trigger another refresh. It should also check that a successful retry sends the coordinates.

@@ -60,6 +60,19 @@
      * the city code.
      */
     private boolean isLocationSuccess;
+    /**
+     * Kept so that a refresh after a failed fix can ask for location again.
+     */
+    private LocationService mLocationService;
+    /**
+     * True from startLocation until LocationCallback, so only one location request is pending.
+     */
+    private boolean isLocating;
+    /**
+     * True while the pending request was started by a refresh; its callback then reloads only
+     * when the fix succeeds, so a failing retry does not refresh again.
+     */
+    private boolean isRetryingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,13 @@
                 // Reads the flag at refresh time, so later refreshes include coordinates once a
                 // fix has succeeded.
                 loadBranchData(isLocationSuccess);
+                // Without a fix, ask for location again in the background; LocationCallback
+                // reloads with coordinates if this attempt succeeds.
+                if (!isLocationSuccess && !isLocating) {
+                    isRetryingLocation = true;
+                    isLocating = true;
+                    mLocationService.startLocation();
+                }
             }
         });
 
@@ -84,13 +104,14 @@
         list.setAdapter(mAdapter);
 
         //开启定位 刷新网点数据
-        LocationService locationService = LocationService.getInstance(this, this);
+        mLocationService = LocationService.getInstance(this, this);
         // The permission check comes before startLocation so the request can be made before
         // location starts.
-        locationService.checkPermission(this);
+        mLocationService.checkPermission(this);
         // The dialog stays up until LocationCallback dismisses it.
         showDialog();
-        locationService.startLocation();
+        isLocating = true;
+        mLocationService.startLocation();
     }
 
     /**
@@ -190,14 +211,20 @@
 
     @Override
     public void LocationCallback(BDLocation location, boolean isLocationSuccess) {
-        // The dialog closes whether or not location succeeded; a failed fix still loads, without
-        // coordinates.
-        dismissDialog();
+        boolean wasRetry = isRetryingLocation;
+        isRetryingLocation = false;
+        isLocating = false;
+        // The dialog is only shown for the first request; it closes whether or not location
+        // succeeded, and a failed fix still loads, without coordinates.
+        if (!wasRetry) {
+            dismissDialog();
+        }
         mLocation = location;
         this.isLocationSuccess = isLocationSuccess;
+        // A failed retry reloads nothing, since the refresh that started it already loaded.
         // When offline, isNetConnected shows its toast and nothing loads until the user pulls to
         // refresh.
-        if (isNetConnected()) {
+        if ((!wasRetry || isLocationSuccess) && isNetConnected()) {
             mRefreshLayout.autoRefresh();
         }
     }
